The subtitle color test barely looks at transparency. No stored value with an in-between alpha is checked as it loads, and a player's pick is tried with a single palette entry, checking only the background. A loader that drops alpha, or a save that disturbs the other colors, could pass unnoticed. Please have the test cover partly and fully transparent stored colors, every palette color, a translucent pick, and the text and outline colors after a pick.

The stored-text checks I start from expect an opaque blue background and a WHITE outline, and then move on to values that are no color at all, such as "#000" and "FF00000G". Between those two groups nothing says what happens to an alpha that is neither full nor missing. The 0L expected for the background there comes from the default for bad digits, so it tells me nothing about a transparent color that was actually stored.

The pick at the end has a similar gap. It takes the palette entry at index 1, stores it as the background, loads the settings and compares only the background. A palette entry at any other index could come back changed, and so could the text or outline color, and the test would still succeed.

For loading, I want three values with different alphas, one per color. "80FF0000" should give 0x80FF000000000000L, since the eight digits are alpha, red, green and blue and sit in the upper half of the long, just as the blue expectation has them. A loader that forced full alpha would give 0xFF there, which the present checks around this spot would not reveal. "#00FFFFFF" is the sharper edge: it must give 0x00FFFFFF00000000L, an invisible white, and neither 0L nor the outline's BLACK default. The background value carries a space and a '#', so an in-between alpha is also tried together with the characters that get dropped.

For picking, I go through the whole palette. A loop has one trap: over an empty list it succeeds without checking anything, whereas today's index 1 fails if there are fewer than two entries. So I assert that the palette has more than one color first, which keeps that demand. The palette may well hold only opaque colors, so I also pick half-transparent red explicitly. Today only the entry at index 1 goes through saving and loading; with this, 0x80FF000000000000L has to survive the same trip.

Both kinds of pick need the same steps, so one small helper does the picking, the load and the comparisons. It keeps the existing copy call with its 0xFFF ^ 2 argument, which probably marks the background as the only color supplied. Just before the picks the outline is BLACK, and the text color should be at its WHITE default, because its stored "#000" is no color. The helper can therefore expect those two after every load, and a save that wrote the 0L placeholders over them would fail.

I considered a separate test method for transparency, but the picks lean on the defaults the bad values have just produced, and the surrounding try already restores the settings. Staying inside it avoids repeating that setup. I also leave lowercase digits out, since nothing here states whether they count as valid. Everything I expect follows from the AARRGGBB layout, but whether each palette color really survives the trip still has to be checked by running the test; if one does not, that is a fault worth knowing about.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -30,6 +31,14 @@
             assertEquals(0xFF0000FF00000000L, PlayerSettings.colorConfig.backgroundColor); // opaque blue
             assertEquals(WHITE, PlayerSettings.colorConfig.outlineColor);
 
+            // The first two of eight digits are kept as the alpha, whatever it is.
+            prefs.edit().putString("subtitle_text_color_5", "80FF0000").putString("subtitle_background_color_5", " #4000FF00")
+                    .putString("subtitle_outline_color_5", "#00FFFFFF").commit();
+            PlayerSettings.loadSettings();
+            assertEquals(0x80FF000000000000L, PlayerSettings.colorConfig.textColor); // half-transparent red
+            assertEquals(0x4000FF0000000000L, PlayerSettings.colorConfig.backgroundColor); // green, a quarter opaque
+            assertEquals(0x00FFFFFF00000000L, PlayerSettings.colorConfig.outlineColor); // invisible white, not the default
+
             // Another length, or digits that are no hex: each color's default.
             prefs.edit().putString("subtitle_text_color_5", "#000").putString("subtitle_background_color_5", "FF00000G")
                     .putString("subtitle_outline_color_5", "#FFFFFFF").commit();
@@ -38,14 +47,25 @@
             assertEquals(0L, PlayerSettings.colorConfig.backgroundColor);
             assertEquals(BLACK, PlayerSettings.colorConfig.outlineColor);
 
-            // A color of the palette, picked in the player, is the same after the next load.
-            long picked = ((ColorValue) ColorHexUtils.getPalette().get(1)).value;
-            PlayerSettings.setColorConfig(SubtitleStyle.copy(PlayerSettings.colorConfig, 0L, picked, 0L, false, false, 0, 0,
-                    false, false, false, 0xFFF ^ 2));
-            PlayerSettings.loadSettings();
-            assertEquals(picked, PlayerSettings.colorConfig.backgroundColor);
+            // Every color of the palette, picked in the player, is the same after the next load.
+            assertTrue(ColorHexUtils.getPalette().size() > 1);
+            for (Object color : ColorHexUtils.getPalette()) {
+                assertPickedBackgroundIsKept(((ColorValue) color).value);
+            }
+            // So is one that lets the picture through: half-transparent red.
+            assertPickedBackgroundIsKept(0x80FF000000000000L);
         } finally {
             section.restore();
         }
     }
+
+    /** Picks a background color; the next load must give it back and leave the default text and outline alone. */
+    private static void assertPickedBackgroundIsKept(long picked) throws Exception {
+        PlayerSettings.setColorConfig(SubtitleStyle.copy(PlayerSettings.colorConfig, 0L, picked, 0L, false, false, 0, 0,
+                false, false, false, 0xFFF ^ 2));
+        PlayerSettings.loadSettings();
+        assertEquals(picked, PlayerSettings.colorConfig.backgroundColor);
+        assertEquals(WHITE, PlayerSettings.colorConfig.textColor);
+        assertEquals(BLACK, PlayerSettings.colorConfig.outlineColor);
+    }
 }
